The numeric options for counts and rows can only be looked up by constant name. Code that holds a plain number, such as a stored setting or a value a user picked, has no direct way to get the matching option. Guessing from the position in the list gives the wrong constant. Please add a lookup by the number itself for both count and row options, with a clear error when the number is not offered.

Today `CountOption` and `RowCount` store their number in the constructor and hand it back through `getCount` and `getRows`. That covers going from an option to a number. Nothing covers going from a number back to an option.

The only built-in ways back are `valueOf`, which wants the constant name, and indexing by position through `ordinal`. Positions do not match the numbers, because the lists skip values. Anyone holding `15` must either build the string "COUNT_15" by hand or write their own loop. A loop like that is likely to end up copied into several fragments and activities. `LevelConfigSingleton` already restores other enums from parcels with `valueOf`, so a number-based restore path is a natural next need.

I want a static lookup on each enum, `fromCount(int)` on `CountOption` and `fromRows(int)` on `RowCount`, placed next to the existing getters. Each walks `values()` and compares the stored field. A linear scan over about ten constants is trivial, so I see no point in a static map.

For a number that is not offered, I throw `IllegalArgumentException` rather than returning null. That matches what `valueOf` does for an unknown name, so callers can treat both lookups the same way. It also avoids null quietly flowing into the level config. A caller that wants a fallback can catch the exception.

I could add the same lookup to `DelayOption`. Delays are longs and are not restored from plain numbers the same way, so I keep this to counts and rows. I leave the names, the constructors and the getters untouched. Every existing use, such as `AppConstants.CountOption.COUNT_3` in the tests and `getCount()` on the level config, keeps compiling and behaving as before.

Two examples:
- For 15, `valueOf` cannot help: there is no constant named "15", and the caller must build the name by hand. After the change, `CountOption.fromCount(15)` returns `COUNT_15`.
- For 7, `RowCount.fromRows(7)` returns `ROWS_7`. `CountOption.fromCount(7)` throws `IllegalArgumentException` with the message "No CountOption with count 7", because 7 is offered only as a row count.

A test should check three things:
- Every constant round-trips: `fromCount(c.getCount()) == c` for all values, and likewise for rows.
- A missing number such as 7 for counts or 4 for rows raises the exception.
- Zero and negative numbers raise it too.

@@ -95,6 +95,19 @@
         public int getCount() {
             return this.count;
         }
+
+        /**
+         * Returns the option whose getCount equals count, for example 15 gives COUNT_15. A number
+         * not in the list throws IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        public static CountOption fromCount(int count) {
+            for (CountOption option : values()) {
+                if (option.count == count) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No CountOption with count " + count);
+        }
     }
 
     /**
@@ -122,6 +135,19 @@
         public int getRows() {
             return this.rows;
         }
+
+        /**
+         * Returns the option whose getRows equals rows, for example 7 gives ROWS_7. A number not
+         * in the list throws IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        public static RowCount fromRows(int rows) {
+            for (RowCount option : values()) {
+                if (option.rows == rows) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No RowCount with rows " + rows);
+        }
     }
 
     /**
